The 3x3 matrix class can build rotations, multiply, transpose and transform, but it cannot invert a matrix. Code that needs to undo a general transform, such as a scaled rotation or a damping matrix, has nothing to call. Transposing only undoes pure rotations. I want the matrix to be able to report its determinant, say whether it can be inverted, invert itself in place, write the inverse of another matrix into itself, and hand back an inverted copy. A singular or non-finite matrix must be reported plainly and must never be half-overwritten.

Today the class offers three ways to undo a transform: the in-place transpose, setTranspose and the copying transposed. All three give the inverse only when the matrix is orthonormal, which is true of what rotateX, rotateY, rotateZ, rotateAroundAxis and setEulerAngles produce. As soon as scaleColumns, scale, the diagonal constructors or a hand-filled matrix is involved, the transpose is no longer the inverse. The physics side keeps a damping matrix and an orientation in this type, and the level loader writes entries such as m12 straight into a rotation. Any of these can hold something that is not a pure rotation. So the gap is real: no operation in this class turns M into M⁻¹ in general.

The natural tool for a 3x3 matrix is the adjugate divided by the determinant. I compute the nine adjugate entries from the source matrix, each a 2x2 minor with the right sign, already laid out in transposed position. The determinant then falls out as the first row dotted with the first column of the adjugate: m00 times c00, plus m01 times c10, plus m02 times c20. This costs nothing extra, and I do not need a general elimination routine. Gaussian elimination with pivoting would be the choice for larger matrices. For nine fixed fields the closed form is shorter, has no branches apart from the singularity check, and matches how the rest of the file writes out products entry by entry.

Aliasing is the main trap, and setProduct and setTranspose show it. Their comments already warn that they read the operand while writing this, so passing this as the operand mixes old and new values. I do not want the new setInverse to carry the same caveat. So it reads every input field into locals first: the nine cofactors and the determinant. Only after that does it call set once with the scaled values. That makes setInverse(this) safe, and the in-place invert can simply delegate to it. The file's own habit of numbered float locals (f, f1, …) fits here, and I keep it.

Failure handling needs a decision, because the file declares exceptions only on its serialization methods. Its validity check, isValid, is a boolean, and its predicates isIdentity and isZero are booleans too. So setInverse and invert return a boolean. True means this now holds the inverse. False means the determinant was zero, NaN or infinite, and this is left exactly as it was. Leaving the target untouched on failure matters. A caller that ignores the result then keeps its old matrix instead of a matrix of infinities or NaNs that isValid would later flag, or, worse for infinities, would not flag. The check is exact against zero. That keeps it in line with isIdentity and isZero, which also compare exactly, and it avoids picking a tolerance the rest of the class never uses. I also reject an infinite determinant, because dividing by it would give zeros that look like a valid inverse.

For the copying variant, inverted, I follow transposed: copy this, operate on the copy, return it. When the copy cannot be inverted there is no sensible matrix to return. Returning ZERO or IDENTITY would silently hand back a wrong answer, and ZERO and IDENTITY are shared mutable statics anyway. So inverted returns null in that case and says so in its comment. Callers that cannot handle null can call invert on their own copy or ask isInvertible first.

isInvertible and determinant are the small helpers that make the boolean contract usable. I write determinant with exactly the same expression shape as the one inside setInverse: m00 times (m11·m22 − m12·m21), plus m01 times (m12·m20 − m10·m22), plus m02 times (m10·m21 − m11·m20). With that, isInvertible and setInverse agree bit for bit on which matrices they accept. Negating a float is exact, and the terms are summed in the same order. If I wrote the textbook form with a subtraction in the middle term, a borderline matrix could in principle be judged invertible by one method and singular by the other.

A worked example: Matrix3D(2, 4, 8) is diag(2, 4, 8). Today the transpose methods are the only candidates for "inverse", and transposed returns diag(2, 4, 8) unchanged, which is clearly wrong. Under the new code, c00 = 4·8 − 0 = 32, c11 = 2·8 = 16, c22 = 2·4 = 8 and every off-diagonal cofactor is zero. The determinant is 2·32 = 64, the reciprocal is 0.015625, and the result is diag(0.5, 0.25, 0.125). invert returns true.

A singular example: rows (1,2,3), (4,5,6), (7,8,9). The determinant works out to 1·(45−48) + 2·(42−36) + 3·(32−35) = −3 + 12 − 9 = 0. The exact comparison catches it. invert returns false and the fields are still 1 through 9. inverted returns null and isInvertible returns false. ZERO behaves the same way.

For a rotation such as rotateZ(π/2), the cofactors reproduce the transpose. The determinant is cos² + sin², up to float rounding of cos(π/2), so the inverse agrees with transposed to within an ulp or so. That is a useful cross-check for a test, using a tolerance rather than exact equality.

Nothing existing changes. No current method is modified. Serialization still writes the same nine floats in the same order, and transform, setProduct and the rest keep their behaviour. The only prose that becomes incomplete is the class header, which lists multiply, transform, transposed and the getRow methods as the ones returning new objects. inverted joins that list. I also say there how invert and setInverse report failure, so readers of the header know the class now has a boolean-returning mutator.

I considered a static inverse(Matrix3D) beside multiply. But multiply has no failure mode and an inverse does. A static would have to return null or throw, which duplicates inverted. The instance pair, setInverse into this and inverted as a copy, mirrors the existing setTranspose and transposed pair, so the API stays symmetric.

The new methods do not guard against finite entries whose cofactors overflow while the determinant stays finite. For example, entries near 1e30 can make a cofactor such as m02·m21 − m01·m22 come out as infinity minus infinity, a NaN, while the determinant check passes. isValid on the result will catch that, and it is the same contract every other arithmetic method here already has. I am not adding checks the rest of the class does not make.

Tests should pin down a few things. The diagonal case gives exact reciprocals. A rotation's inverse matches its transpose within a small tolerance. setProduct of a general invertible matrix with its inverse is close to identity. The aliasing case m.setInverse(m) gives the same result as writing into a separate target. A singular matrix leaves every field unchanged and returns false, and inverted returns null. isInvertible agrees with invert's return value on both the singular and the regular examples.

@@ -1,8 +1,10 @@
 /*
  * Holds a 3x3 float matrix in nine public row-major fields (mRC is row R, column C) and offers
  * rotation builders, products, transposes and vector transforms. Most operations overwrite this
- * instance in place, while multiply, transform, transposed and the getRow methods return new
- * objects. Vectors are treated as columns, so transform computes M times v. rotateAroundAxis
+ * instance in place, while multiply, transform, transposed, inverted and the getRow methods return
+ * new objects. invert and setInverse report a singular matrix by returning false and leave this
+ * instance unchanged in that case. Vectors are treated as columns, so transform computes M times
+ * v. rotateAroundAxis
  * normalizes its axis into a single static scratch vector shared by all instances. Serialization
  * writes and reads the nine floats directly in row-major order.
  */
@@ -376,6 +378,14 @@
     }
 
     /**
+     * Expands along the first row. The terms are grouped exactly as in setInverse, so a matrix
+     * that isInvertible accepts is also accepted by setInverse.
+     */
+    public float determinant() {
+        return m00 * (m11 * m22 - m12 * m21) + m01 * (m12 * m20 - m10 * m22) + m02 * (m10 * m21 - m11 * m20);
+    }
+
+    /**
      * Subtracts entry by entry, in place.
      */
     public void subtract(Matrix3D mat) {
@@ -404,6 +414,29 @@
         m20 = mat.m02;
         m21 = mat.m12;
         m22 = mat.m22;
+    }
+
+    /**
+     * Sets this to the inverse of mat using the adjugate divided by the determinant. Every entry
+     * of mat is read before this is written, so passing this as mat is safe. Returns false and
+     * leaves this unchanged when the determinant is zero, NaN or infinite.
+     */
+    public boolean setInverse(Matrix3D mat) {
+        float f = mat.m11 * mat.m22 - mat.m12 * mat.m21;
+        float f1 = mat.m02 * mat.m21 - mat.m01 * mat.m22;
+        float f2 = mat.m01 * mat.m12 - mat.m02 * mat.m11;
+        float f3 = mat.m12 * mat.m20 - mat.m10 * mat.m22;
+        float f4 = mat.m00 * mat.m22 - mat.m02 * mat.m20;
+        float f5 = mat.m02 * mat.m10 - mat.m00 * mat.m12;
+        float f6 = mat.m10 * mat.m21 - mat.m11 * mat.m20;
+        float f7 = mat.m01 * mat.m20 - mat.m00 * mat.m21;
+        float f8 = mat.m00 * mat.m11 - mat.m01 * mat.m10;
+        float f9 = mat.m00 * f + mat.m01 * f3 + mat.m02 * f6;
+        if(f9 == 0 || Float.isNaN(f9) || Float.isInfinite(f9))
+            return false;
+        float f10 = 1.0F / f9;
+        set(f * f10, f1 * f10, f2 * f10, f3 * f10, f4 * f10, f5 * f10, f6 * f10, f7 * f10, f8 * f10);
+        return true;
     }
 
     /**
@@ -450,6 +483,14 @@
         f = m12;
         m12 = m21;
         m21 = f;
+    }
+
+    /**
+     * Replaces this with its inverse. Unlike transpose, this is correct for any invertible matrix,
+     * not only rotations. Returns false and leaves this unchanged when the matrix is singular.
+     */
+    public boolean invert() {
+        return setInverse(this);
     }
 
     /**
@@ -470,6 +511,17 @@
     }
 
     /**
+     * Copies the matrix and inverts the copy, so this instance stays unchanged. Returns null when
+     * the matrix is singular.
+     */
+    public Matrix3D inverted() {
+        Matrix3D mat = new Matrix3D(this);
+        if(!mat.invert())
+            return null;
+        return mat;
+    }
+
+    /**
      * The comparisons are exact, so a matrix off by a rounding error, such as one built by
      * rotateX(0) after other arithmetic, may not count as identity.
      */
@@ -479,6 +531,14 @@
 
     public boolean isZero() {
         return m00 == 0 && m01 == 0 && m02 == 0 && m10 == 0 && m11 == 0 && m12 == 0 && m20 == 0 && m21 == 0 && m22 == 0;
+    }
+
+    /**
+     * True when the determinant is finite and not exactly zero, which is when invert succeeds.
+     */
+    public boolean isInvertible() {
+        float f = determinant();
+        return f != 0 && !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     /**
